The shared helpers of the app test base repeat themselves in ways that make new tests harder to write. Waiting for a value such as the next started screen needs a one-element array trick. Each view lookup does its own find-and-assert, with no message when a view is missing. The login helper builds its screen by hand, and its checkbox lookup fails with a bare NullPointerException. The dialog button search can only be had through a helper that also clicks. Tidy these into one way of waiting and one way of finding, keeping what every existing test gets.

The base class is the foundation every app test stands on, so its helpers get copied in spirit by every test that extends it. Reading them together, I see the same few patterns written out several times in slightly different forms. That makes it harder to add the next helper a test needs without adding a sixth variant.

The clearest case is `nextStarted`. `waitFor` only knows about a `BooleanSupplier`, so to wait for an intent the method allocates `Intent[] next = new Intent[1]`. It assigns into it inside the condition, `(next[0] = shadowOf(activity).getNextStartedActivity()) != null`, and reads `next[0]` back afterwards. That works, but it is a side effect smuggled through a boolean. Any test that wants to wait for a value rather than a truth has to repeat the trick. The natural shape for the loop is the other way round: poll a supplier until it gives something non-null, and hand that something back. The boolean form is then the special case where the "something" is just a marker.

So I want one looping method that takes a `Supplier<T>`, runs the same body the present loop runs, and returns the first non-null value. `waitFor` then delegates with `condition.getAsBoolean() ? Boolean.TRUE : null`. `nextStarted` becomes a single return of that method over `shadowOf(activity).getNextStartedActivity()`. The body does not change: the 20_000 ms deadline, the `assertTrue` with "timed out waiting for " plus the last toast, `idleFor(Duration.ofMillis(50))`, the 10 ms sleep, and the final `idle()` once the value is there. Every existing caller of `waitFor`, such as the point-record wait or the dispatcher drain in `finishRequests`, keeps exactly its semantics. I make the new method protected, because a subclass waiting for, say, an adapter is better served by it than by another array.

I considered the reverse, keeping `waitFor` as the core and wrapping the supplier around it. That would keep the array or a field as the carrier for the value, which is the very awkwardness I want gone. Making the value-returning loop the core and the boolean one the thin wrapper is the direction that removes code instead of moving it.

To check equivalence, take a condition that is false twice and then true. Today the loop body runs twice: two assertions, two `idleFor` calls, two sleeps. Then the condition holds and `idle()` runs. With the new lines the lambda yields null, null, then `Boolean.TRUE`, so the body runs twice and `idle()` follows, the same sequence. For `nextStarted` with an intent that only appears on the third poll, the old code calls `getNextStartedActivity()` three times, each call consuming what it returns. The new code makes the same three calls and returns the third result, so no intent is consumed twice or skipped. `nextScreen` keeps its do-while over `nextStarted`, so its passing over permission requests and other screens is untouched, per-intent timeout included.

The second pattern is view lookup. `type` does `findViewById`, `assertNotNull(field)`, then acts. `click` does the same with `View`. `tryLogIn` casts `login.findViewById(R.id.cb_regist)` to `CheckBox` with no check at all. When a layout changes and an id is gone, the first two fail with an AssertionError that carries no message. The third fails with a NullPointerException from inside the helper. Neither tells the reader which view was expected where. I want one generic lookup, `<V extends View> V find(Activity, int)`. It relies on the same generic `findViewById` the present `EditText field = activity.findViewById(id)` already uses. It asserts non-null with a message built from the id in hex and the activity's simple class name, then returns the view. `type` assigns it to an `EditText` and sets the text. `click` asserts on `find(activity, id).performClick()`, where `V` infers as `View`. The checkbox line goes through it too.

I keep the message to the hex id and class name rather than resolving the resource entry name. A resource-name lookup can itself throw, which would mask the real failure, while `Integer.toHexString(id)` and `getClass().getSimpleName()` cannot. For a missing password field on the login screen, the failure today is a bare `java.lang.AssertionError`. Afterwards it reads "view 0x…" followed by the id digits and "on LoginActivity". The check itself is just as strict, and the checkbox case gets a check it never had.

The third spot is small. `tryLogIn` writes `Robolectric.buildActivity(LoginActivity.class).setup().get()` while `start` already wraps `buildActivity(cls, intent).setup().get()`. The intent-less `buildActivity` in Robolectric is simply the two-argument form with a null intent, so `start(LoginActivity.class, null)` builds the same screen through the one place that knows how screens are started. I do not add an intent-less overload of `start`; one call site does not justify widening the API.

The last pattern is the dialog search. `clickOnLatestDialog` fetches `ShadowDialog.getLatestDialog()`, asserts it, walks the decor view with `withText`, asserts the button, and clicks. A test that only wants to know whether the latest dialog offers some text has no helper. It spells out `withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "马上认证")` inline, as the order-taking test does inside a wait. So I split out the lookup: a method that returns the view with the given text on the latest dialog, or null.

That lookup must not assert, because its natural use is inside a wait condition, polled before any dialog exists. An assertion there would fail the test on the first poll instead of letting the wait run. So it returns null both when no dialog is shown and when the dialog lacks the text. `clickOnLatestDialog` keeps its two distinct assertions, "a dialog is shown" and "the dialog has " plus the text. It makes the first directly on `getLatestDialog()` and then asks the lookup for the button, so its failure messages and click stay as they are. `withText` keeps its name and recursion; the wait in the order-taking test calls it directly and must keep compiling.

The only new import is `java.util.function.Supplier`. `BooleanSupplier` stays for `waitFor`'s signature, `Robolectric` stays for `start`, and `CheckBox`, `EditText` and `Dialog` are all still used. No public helper changes its name, parameters or return type: `waitFor`, `nextStarted`, `nextScreen`, `start`, `type`, `click`, `latestToast`, `tryLogIn`, `logIn`, `smsCode`, `clickOnLatestDialog` and `withText` read the same from the subclasses. Calls such as `type(weight, R.id.et_load, "28.5")`, `click(drivers, R.id.tv_right)` and `clickOnLatestDialog("确定")` resolve as before. `start(MainActivity.class, logIn(...))` still receives an intent from `nextStarted`.

As for what should be pinned down, the existing suite is the real test of this base class. Every helper sits on the path of every login and screen test, so equivalence is exercised broadly. The one behaviour worth confirming on purpose is that the dialog lookup returns null rather than failing while no dialog exists. That is what makes it usable inside `waitFor`, and the null guard in its return line is what provides it.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.api.ApiConfig;
 import com.tordaro.dri.app.MvpApp;
@@ -72,8 +73,17 @@
 
     /** Runs the main looper, letting the app's requests come back, until the condition holds (20 s at most). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper, letting the app's requests come back, until the supplier gives something
+     * other than null (20 s at most), and returns what it gave.
+     */
+    protected static <T> T waitForValue(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 20_000;
-        while (!condition.getAsBoolean()) {
+        T found;
+        while ((found = value.get()) == null) {
             assertTrue("timed out waiting for " + what + " (last toast: " + latestToast() + ")", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -83,13 +93,12 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return found;
     }
 
     /** Waits for the activity to start another one and returns that intent. */
     protected static Intent nextStarted(Activity activity) {
-        Intent[] next = new Intent[1];
-        waitFor("a new screen", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return waitForValue("a new screen", () -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** The next screen of this class the activity opens (permission requests and other screens are passed over). */
@@ -105,16 +114,20 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** The view with this id on the activity's screen, failing the test when the screen has none. */
+    protected static <V extends View> V find(Activity activity, int id) {
+        V view = activity.findViewById(id);
+        assertNotNull("view 0x" + Integer.toHexString(id) + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
     protected static void type(Activity activity, int id, String text) {
-        EditText field = activity.findViewById(id);
-        assertNotNull(field);
+        EditText field = find(activity, id);
         field.setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull(view);
-        assertTrue(view.performClick());
+        assertTrue(find(activity, id).performClick());
     }
 
     /** The text of the latest toast, plain or with the app's own view. */
@@ -128,10 +141,11 @@
 
     /** Fills in the login screen and taps log in. */
     protected static LoginActivity tryLogIn(String phone, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = start(LoginActivity.class, null);
         type(login, R.id.et_username, phone);
         type(login, R.id.et_pwd, password);
-        ((CheckBox) login.findViewById(R.id.cb_regist)).setChecked(true);
+        CheckBox agree = find(login, R.id.cb_regist);
+        agree.setChecked(true);
         click(login, R.id.btn_login);
         return login;
     }
@@ -150,11 +164,16 @@
 
     /** Taps the button with this text on the dialog shown last. */
     protected static void clickOnLatestDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("a dialog is shown", dialog);
-        View button = withText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("a dialog is shown", ShadowDialog.getLatestDialog());
+        View button = onLatestDialog(text);
         assertNotNull("the dialog has " + text, button);
         assertTrue(button.performClick());
+    }
+
+    /** The view with this text on the dialog shown last, or null when no dialog is shown or it has none. */
+    protected static View onLatestDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : withText(dialog.getWindow().getDecorView(), text);
     }
 
     protected static View withText(View view, String text) {
